In the second onboarding tab, the wallpaper grid goes quiet when a further page fails to load. The list simply ends, nothing shows that a load was running or went wrong, and scrolling again does not resume it. The same dead end follows a failed refresh while older wallpapers are still on screen. Show progress at the end of the grid while more wallpapers load, and offer a way to try again there when loading fails. The spinner, the no-connection layout and wallpaper clicks should behave as they do now.

The grid is fed by a paging adapter, and `loadStateListener` is where load states reach the screen. Today that listener looks only at `it.source.refresh`, and its comment says outright that append and prepend errors never change the spinner or the no-connection layout. That is a sensible rule for those two views, because they stand for the whole grid. The consequence is that a failed append has no representation anywhere in the tab.

This matters because of how Paging treats a failed append. Once the append state is `LoadState.Error`, the library ignores further scroll hints in that direction until someone calls `retry()` or starts a new generation with `refresh()`. A user on a flaky connection therefore reaches the last loaded row and stays there, even after the connection recovers. Pulling to refresh is the only way forward, and nothing tells the user so.

A related dead end exists in the `LoadState.Error` branch of the refresh state. The comment there notes that items already shown stay on screen until the user refreshes. Those items belong to the earlier load, while the new generation has failed before producing a page, so scrolling to their end loads nothing either. If I handle only append errors, this case still leaves a silent end of the list, so the row at the bottom has to cover both.

The natural place for this feedback is a footer row below the wallpapers, with a progress bar during loading and a retry button after an error. Paging has `LoadStateAdapter` for exactly this. By default it displays its single item for `Loading` and `Error` and hides it for `NotLoading`, so I only need to supply the views and the right state.

The usual shortcut is `withLoadStateFooter`, but I prefer not to use it here. It registers its own load state listener on the paging adapter and gives no handle to remove it. `tabBoarding2Adapter` is held by the fragment and can probably outlive a single view, so each new run of `setupRv` would leave another listener behind. It also knows only the append state. Building a `ConcatAdapter` by hand and setting `footerAdapter.loadState` from the existing `loadStateListener` avoids both problems.

Another option is to call `retry()` automatically when the user reaches the bottom. That would hide the error again and fire requests on every scroll while the device is offline. An explicit button is easier to understand, and it leaves the decision with the user.

The state choice goes into a small function, `footerState`. When the refresh has failed and the adapter still holds items, it returns the refresh error; otherwise it returns `source.append`. The item check is important for the first load: with an empty grid and no network, the no-connection layout already explains the situation, and a retry button next to it would be confusing. With no items the append state is passed on, which is `NotLoading` when no first page has arrived, so the footer stays hidden.

Take a grid of 30 loaded wallpapers where the next page fails. The states are refresh `NotLoading` and append `Error`. Under the present lines `isRefreshing` is set to false and the append error is read by nobody, so the screen shows 30 wallpapers and stops. Under the new lines `footerState(true)` returns the append error, and the footer appears as the item at position 30 with its retry button. A tap calls `retry()`, the append state becomes `Loading`, and the same row switches to the progress bar.

Now take the same 30 wallpapers and a pull to refresh that fails. Refresh is `Error` and append is `NotLoading`. At present the wallpapers remain and their end is silent. With `footerState` the refresh error wins because the adapter has items, so the row offers a retry, and `retry()` runs the failed refresh again. While that refresh loads, progress belongs to the swipe spinner, and the footer follows the append state of the new generation, which should be idle at that point.

The layout manager also has to know about the footer. In a plain grid the footer would occupy one cell, squeezed beside the last wallpapers. A `SpanSizeLookup` gives it the full width: any position at or beyond `tabBoarding2Adapter.itemCount` takes all three spans. With 30 items, position 29 still spans 1 and position 30 spans 3. The number 3 is then needed in two places, so it becomes `GRID_SPAN_COUNT`, and wallpapers keep their present three columns.

Wrapping the adapter raises the question of whether click positions shift. They do not, because the wallpaper adapter is first in the `ConcatAdapter`, so a wallpaper's position in the whole grid equals its position in its own adapter. `clickItemWallpaper` therefore keeps receiving the same index. Code that reads the RecyclerView's `adapter` and casts it to the wallpaper adapter would break, but that is unlikely and worth a quick search, since the fragment already holds `tabBoarding2Adapter` directly.

For the tap itself I reuse the network check that item clicks already go through. When there is no network, the retry then gets the same response as a wallpaper tap, probably a message, instead of a request that is bound to fail. When the network is there, `tabBoarding2Adapter.retry()` runs. Fast repeated taps should not pile up, because the button is hidden as soon as the state turns to `Loading`.

The footer views are built in code rather than inflated, since the row consists of only a progress bar and a button. The button uses a framework rotate icon, so no untranslated text appears on screen. It still needs a label for screen readers, and for now that label is a plain English constant; moving it to a string resource is a sensible follow-up if the app is translated. The comments that describe the listener, the error branch and the file as a whole also need to mention the footer, because otherwise they would suggest that only a manual refresh recovers from a failure.

A test should pin down `footerState` through what the grid shows. With items and an append error, the grid has one extra row and the retry button is visible; while appending, the same row shows the progress bar; with items and a failed refresh, the retry is offered; with no items and a failed refresh, there is no extra row. A check that the row after the last wallpaper spans the full width, and that tapping the last wallpaper still reports its own index, would guard the two places where the wrapping could go wrong.

@@ -3,18 +3,27 @@
  * and its swipe-to-refresh layout. setupRv builds the category request from the second onboarding
  * tab and sets up a three-column grid. It sends item clicks through a network check, an optional
  * interstitial and navigation to the details screen, and shows the adapter's refresh state on the
- * spinner and the no-connection layout. refreshData sets the swipe listener that reloads the
- * adapter and scrolls back to the top. Both read binding, so they need the fragment's view to
- * exist.
+ * spinner and the no-connection layout. A footer row below the wallpapers shows that a further page
+ * is loading and offers a retry when a load has failed. refreshData sets the swipe listener that
+ * reloads the adapter and scrolls back to the top. Both read binding, so they need the fragment's
+ * view to exist.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabBoarding2
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.wallpaper.background.R
 import com.obrinex.wallpaper.background.databinding.FragmentTabBoarding2Binding
 import com.obrinex.wallpaper.background.extension.Constants
@@ -34,6 +43,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val GRID_SPAN_COUNT = 3
+private const val FOOTER_PADDING_DP = 12
+
+// Read by screen readers only; the button itself shows an icon.
+private const val FOOTER_RETRY_LABEL = "Retry"
+
 fun TabBoarding2Fragment.setupRv() {
     val data = getListTabOnBoarding(prefUtil)
     // Takes the second onboarding entry. A list with fewer than two entries throws here, and an
@@ -47,10 +62,24 @@
         idTabFm = Constants.TAB_ON_BOARDING_2,
         position = 0
     )
+    val footerAdapter = TabBoarding2FooterAdapter {
+        context?.apply {
+            checkNetWork(isHasNetWork) {
+                tabBoarding2Adapter.retry()
+            }
+        }
+    }
     binding.rvTabBoarding2.apply {
         setHasFixedSize(false)
-        layoutManager = GridLayoutManager(requireContext(), 3)
-        adapter = tabBoarding2Adapter
+        layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every position after the last wallpaper is the footer, which takes a whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position >= tabBoarding2Adapter.itemCount) GRID_SPAN_COUNT else 1
+            }
+        }
+        // The wallpapers come first, so their positions are the same with and without the footer.
+        adapter = ConcatAdapter(tabBoarding2Adapter, footerAdapter)
     }.also {
         tabBoarding2Adapter.apply {
             clickItemWallpaper = { _, pos ->
@@ -85,9 +114,10 @@
                     }
                 }
             }
-            // Reads only the source refresh state, so append and prepend errors never change the
-            // spinner or the no-connection layout.
+            // The spinner and the no-connection layout read only the source refresh state, so append
+            // and prepend errors never change them. Append progress and errors go to the footer.
             val loadStateListener: (CombinedLoadStates) -> Unit = {
+                footerAdapter.loadState = it.footerState(tabBoarding2Adapter.itemCount > 0)
                 binding.swfLayout.isRefreshing = it.source.refresh is LoadState.Loading
                 when (it.source.refresh) {
                     is LoadState.Loading -> {
@@ -102,7 +132,7 @@
 
                     is LoadState.Error -> {
                         // A failed refresh is not retried by itself; items already shown stay
-                        // until the user refreshes.
+                        // until the user refreshes or taps the retry button in the footer.
                         if (isHasNetWork) {
                             binding.layoutNotConnect.gone()
                         } else {
@@ -135,6 +165,61 @@
     }
 }
 
+// A failed refresh that leaves earlier items on screen also stops further pages from loading, so
+// the footer reports it too. Without items there is no list end to show it at.
+private fun CombinedLoadStates.footerState(hasItems: Boolean): LoadState =
+    if (hasItems && source.refresh is LoadState.Error) source.refresh else source.append
+
+// One row below the wallpapers: a progress bar while a page loads, a retry button after an error.
+// LoadStateAdapter hides the row in every other state.
+private class TabBoarding2FooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<TabBoarding2FooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = FOOTER_RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+        return FooterViewHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            holder.progressBar.gone()
+            holder.retryButton.visible()
+        } else {
+            holder.retryButton.gone()
+            holder.progressBar.visible()
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class FooterViewHolder(
+        row: FrameLayout,
+        val progressBar: ProgressBar,
+        val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(row)
+}
+
 fun TabBoarding2Fragment.refreshData() {
     binding.swfLayout.setOnRefreshListener {
         tabBoarding2Adapter.refresh()
